When a sender player finishes an item and more than one player receiver is registered for it, the caller's completion listener is called once per receiver. The first receiver to answer releases the caller while the others are still working, and their later answers arrive as extra calls, possibly with a different value. We want the caller to get exactly one answer, given only when every receiver has answered. That answer should be true only if all of them reported true. With no receivers, the caller must still be told true immediately.

In `playerDidFinishPlayItem`, every `PlayerReceiverPlugin` found for the player is handed the same `completion` object. The comment below the loop says that calling `onFinish` is left to the receivers, and nothing counts or combines their calls. With one receiver this works, because one answer is all the caller needs. With two or more, the caller's listener is invoked as many times as the receivers choose to invoke it.

Take two receivers, where the first answers true straight away and the second answers false after finishing its own work. Under the present lines the caller gets `onFinish(true)` while the second receiver is still busy, and later a second call, `onFinish(false)`. If the caller moves on to the next item when it is called, which is probably the purpose of this listener, it moves on too early and then a second time. With the new lines it hears nothing after the first answer and gets a single `onFinish(false)` after the second one.

The gathering belongs in this manager, because this is the only place that knows how many receivers were notified for the event. A receiver knows only about itself, and each caller would otherwise need to learn the receiver count. I therefore give each receiver its own listener, created by a small private class, `ReceiversCompletion`, which holds the caller's listener, the number of pending receivers and the combined result. The signatures of `playerDidFinishPlayItem` and `triggerPlayerDidFinishPlayItem` stay as they are, so neither callers nor receivers have to be adapted.

The simpler alternative is one shared counting listener passed to all receivers. It fails when one receiver answers twice, because its second call would be counted as the answer of another receiver that is still working. With a listener per receiver, an `answered` flag lets only the first answer count. This also means that a lone receiver which calls `onFinish` twice now reaches the caller once, which fits the aim of a single answer.

For the combined value I use a logical and. The branch without receivers already reports true, and true is also the neutral start value for an and, so the two cases agree. A single receiver's answer passes through unchanged: true gives true and false gives false. I do not release the caller early on the first false, because the other receivers may still be busy, and waiting for them is the purpose of the change.

The pending count has to be set before any receiver is notified. If it grew inside the loop, a first receiver that answers synchronously would bring it back to zero and complete the caller before the second receiver had even been told. I therefore take the size of the filtered list up front. Receivers may answer from different threads, so the count and both flags are atomic. The combined result is written before the count is decremented, so whichever call brings the count to zero sees every false reported before it.

One consequence has to be accepted knowingly. A receiver that never calls `onFinish` now holds the caller back even if the other receivers have answered, whereas today any one answer is enough. A lone silent receiver already has that effect. I add no timeout, since a receiver may legitimately take long and I have no basis for choosing a limit. Whether every existing receiver does answer still has to be checked. The comment in the method and the description at the top both have to state the new rule.

An existing test calls `playerDidFinishPlayItem` for a player whose receiver list is empty, and that path still reaches the direct `completion.onFinish(true)`. New tests should register two receivers and assert that the caller hears nothing after the first answer and exactly one call after the second. They should cover true with true, and true with false in both orders. Two further cases are worth pinning down: receivers that answer synchronously, and one receiver answering twice while the other is still pending.

@@ -3,14 +3,17 @@
  * the base dependency manager. Each observer callback looks up that sender's receivers, keeps only
  * the player receivers and forwards the same event to each one. On creation, the sender's
  * dependents are initialised before they are notified. On dismissal, they are notified first and
- * then removed. The finish-item callback hands the caller's completion listener to every receiver
- * and completes it directly only when there are none.
+ * then removed. The finish-item callback hands every receiver a completion listener of its own and
+ * completes the caller's listener once, after all receivers have answered, or directly when there
+ * are none.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin
 
 import com.calletro.player_protocol.api.PlayerEventCompletionListener
 import com.calletro.player_protocol.api.QBPlayerObserverProtocol
 import com.calletro.plugin_manager.dependencyplugin.base.manager.DependencyPluginManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object PlayerDependencyPluginManager : QBPlayerObserverProtocol, DependencyPluginManager() {
 
@@ -51,12 +54,14 @@
 
     override fun playerDidFinishPlayItem(player: PlayerSenderPlugin, completion: PlayerEventCompletionListener) {
         val dependentPlugins = getReceiverPlugins(player)?.filterIsInstance<PlayerReceiverPlugin>()
+        // The count is fixed before notifying, as a receiver may answer synchronously.
+        val receiversCompletion = ReceiversCompletion(dependentPlugins?.size ?: 0, completion)
         dependentPlugins?.forEach { dependentPlugin ->
-            triggerPlayerDidFinishPlayItem(player, dependentPlugin, completion)
+            triggerPlayerDidFinishPlayItem(player, dependentPlugin, receiversCompletion.createReceiverListener())
         }
 
-        // When receivers exist, calling onFinish is left to them; otherwise the caller is told
-        // true here so it is not left waiting.
+        // When receivers exist, the caller is completed after the last of them has answered;
+        // otherwise it is told true here so it is not left waiting.
         if (dependentPlugins == null || dependentPlugins.isEmpty()) {
             // No dependent plugins to wait for
 			completion.onFinish(true)
@@ -68,4 +73,32 @@
                                                completion: PlayerEventCompletionListener) {
         dependentPlugin.playerDidFinishPlayItem(player, completion)
     }
+
+    /**
+     * Gathers the answers of all receivers of one finish-item event and passes a single answer to
+     * the caller: true if every receiver reported true, false otherwise.
+     */
+    private class ReceiversCompletion(receiverCount: Int,
+                                      private val completion: PlayerEventCompletionListener) {
+
+        private val pendingReceivers = AtomicInteger(receiverCount)
+        private val combinedResult = AtomicBoolean(true)
+
+        fun createReceiverListener(): PlayerEventCompletionListener = object : PlayerEventCompletionListener {
+            private val answered = AtomicBoolean(false)
+
+            override fun onFinish(result: Boolean) {
+                // A repeated answer must not count for a receiver that is still working.
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                if (!result) {
+                    combinedResult.set(false)
+                }
+                if (pendingReceivers.decrementAndGet() == 0) {
+                    completion.onFinish(combinedResult.get())
+                }
+            }
+        }
+    }
 }
